The blocked-account sheet tells the user to "contact support", and its only button is the contact-support button. Pressing it just wipes the saved login keys and closes the app. The user never learns how to reach support, and nothing helps them do it.

Screens that know a support phone number should be able to pass it in. The sheet should then name the number, and the button should open the phone's dialer with it filled in before the app exits.

Screens that pass no number must behave exactly as they do today.

Today `show(Activity, String)` builds a non-cancelable bottom sheet and fills in a fixed title. It sets the message to "Your account has been blocked by the admin. Please contact support." and optionally shows the masked mobile number. The button found as `btn_contact_support` gets a listener that calls `clearSessionAndExit`. That method removes five keys from the "SattaMatkaPrefs" preferences and calls `finishAffinity()`.

So the button's id and the message both promise contact with support, but the code only logs out and quits. The sheet gives no phone number, no link and no next step. Because it cannot be cancelled, the user is left with a closed app and no idea whom to call.

The fix belongs in this helper, because it owns both the wording and the button. I want an optional support number that callers can supply. When it is present, two things happen:
- the message ends with "Please contact support at <number>." instead of the bare sentence;
- the button first launches the system dialer with that number pre-filled, then does the existing clear-and-exit.

The dialer intent only fills in the number and does not place a call, so no new permission is needed.

For the caller-facing shape, I keep `show(Activity, String)` exactly as it is from the outside and make it delegate to a new three-argument `show(Activity, String, String)`. The MPIN login screen, the main screen and the phone-number screen call the two-argument form. Those calls must compile and behave the same, and delegating with a null support number guarantees that. A screen that later learns the number from a server response can switch to the three-argument call.

One alternative the file suggests is to rewire `onLogoutClick`, the public hook that also ends in `clearSessionAndExit`. I leave it alone. Its name says logout, not support, and it has no way to know which number the sheet was built with. I only extend its comment to say it never opens the dialer, so nobody assumes otherwise. Another option would be a static field holding the support number across calls. That would leak state between sheets, and `dismiss()` would then need to reset it too. Capturing the number in the listener's lambda keeps it tied to the one sheet that shows it.

The number needs a little cleaning. A value read from JSON or a text field can be null, empty or only spaces. Dialing an empty number is pointless, and "contact support at ." would read badly. A small `normalizeSupportNumber` trims the value and returns null for anything blank. Everything downstream then has one simple test, `support == null`, and a blank value behaves exactly like the two-argument call. I trim but do not strip inner spaces or dashes. `Uri.fromParts("tel", number, null)` encodes them, and dialers cope with formatted numbers.

Ordering around the exit matters. `clearSessionAndExit` calls `activity.finishAffinity()` right after the preference removal. If the dialer were started into the app's own task, finishing the app's activities could take the dialer's screen down with the task, or leave it in a confusing state. I therefore add `FLAG_ACTIVITY_NEW_TASK` so the dialer lives in its own task. Then `finishAffinity()` only finishes the app's screens, and the user is left looking at the dialer with the number filled in.

Failure handling follows the file's own rule that exiting must always happen. `clearSessionAndExit` already wraps the preference work in a try so that `finishAffinity()` still runs. The new `openDialer` likewise wraps `startActivity` in a try that swallows any exception. A device with no dialer, such as a Wi-Fi tablet, raises `ActivityNotFoundException`. In that case the user still has the number written in the message, and the session is still cleared and the app still closes. I catch `Exception` rather than the narrower type, matching the `catch (Exception ignored)` already used here, and so no extra import is needed for it. The new imports are `Intent` and `Uri`, both platform classes.

`contactSupportAndExit` holds the combined flow: dial if there is a number, then call the unchanged `clearSessionAndExit`. The preference keys, the `apply()` call and the use of `finishAffinity()` stay exactly as they are. Saved login state is invalidated the same way, and a later launch sees the same stored format.

Inside `show`, the support value is computed just before the message is set. It is held in a local that is never reassigned, so the lambda for the button can capture it. The rest of the body keeps its current shape: the early return for a finishing or destroyed activity, the `dismiss()` of any earlier sheet, the cancel settings, the mobile masking and the outer catch that calls `finishAffinity()`. The comment above the listener changes to say the button dials support when it knows the number, because "clears session and exits" would no longer be the whole story. The class comment gets the same correction.

Here is one worked case. Take `show(activity, "9876543210")`. Today the number row reads "📱 XXXXXX3210", the message is the fixed sentence, and a tap clears the keys and exits. Under the new code the two-argument call forwards a null support number, and every one of those results is identical.

Now take `show(activity, "9876543210", " 0123456789 ")`. The number row is the same, but the message reads "Your account has been blocked by the admin. Please contact support at 0123456789." A tap opens the dialer showing 0123456789, removes the same five keys and finishes the app's activities. With a support number of "   " the trimmed value is empty, normalization yields null, and the result matches the two-argument case exactly.

Nothing changes for `blockDetected`, `dismiss()` or `isShowing()`, so the session-expired check and the tests that reset the flag or dismiss the sheet behave as before. `activeDialog` is still stored only after `show()` returns.

For tests, the useful checks are these:
- the two-argument and blank-number calls leave the message text byte-for-byte as today;
- a padded number is trimmed in the message;
- a button tap with a number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number and which carries the new-task flag;
- a tap still ends in `finishAffinity()` with the auth keys gone when no activity can handle the dial intent.

A Robolectric-style shadow of the activity would probably be the easiest way to read the started intent and the finishing state, but that still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,8 +13,8 @@
 import com.miratix.shankar.R;
 
 /**
- * Non-cancelable sheet for a blocked account. Its support button removes stored auth keys and
- * exits the app.
+ * Non-cancelable sheet for a blocked account. Its support button opens the phone dialer with the
+ * support number when one was given, then removes stored auth keys and exits the app.
  */
 public class UserBlockedHelper {
 
@@ -30,8 +32,19 @@
 
     /**
      * mobile may be null or empty. The number row is then left as the layout defines it.
+     * No support number is shown, and the support button only clears the session and exits.
      */
     public static void show(Activity activity, String mobile) {
+        show(activity, mobile, null);
+    }
+
+    /**
+     * Same as show(Activity, String), plus a support phone number. When supportNumber holds
+     * anything besides spaces, the message names it and the support button opens the dialer
+     * with it pre-filled before the session is cleared and the app exits. A null or blank
+     * supportNumber gives exactly the two-argument behaviour.
+     */
+    public static void show(Activity activity, String mobile, String supportNumber) {
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()) return;
@@ -64,7 +77,12 @@
 
             // Static texts
             tvTitle.setText("Account Blocked");
-            tvMessage.setText("Your account has been blocked by the admin. Please contact support.");
+            // A usable support number is named in the message; otherwise the fixed text stays
+            String support = normalizeSupportNumber(supportNumber);
+            tvMessage.setText(support == null
+                    ? "Your account has been blocked by the admin. Please contact support."
+                    : "Your account has been blocked by the admin. Please contact support at "
+                            + support + ".");
 
             // Show the number masked except for its last four digits
             if (mobile != null && !mobile.isEmpty()) {
@@ -75,8 +93,8 @@
                         ? "XXXXXX" + mobile.substring(mobile.length() - 4) : mobile));
             }
 
-            // ── Support button — clears session and exits ─────────────────────
-            btnSupport.setOnClickListener(view -> clearSessionAndExit(activity, view));
+            // ── Support button — dials support if known, clears session and exits ──
+            btnSupport.setOnClickListener(view -> contactSupportAndExit(activity, view, support));
 
             dialog.show();
             // Stored only after show() returns. On failure the app exits instead.
@@ -99,7 +117,10 @@
         activeDialog = null;
     }
 
-    /** Clears the session and exits the app. */
+    /**
+     * Clears the session and exits the app. It never opens the dialer, even when the sheet was
+     * shown with a support number.
+     */
     public static void onLogoutClick(Activity activity, View v) {
         clearSessionAndExit(activity, v);
     }
@@ -112,6 +133,38 @@
     // ════════════════════════════════════════════════════════════════════════════
     //  PRIVATE HELPERS
     // ════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Returns the trimmed support number, or null when it is null or holds only spaces.
+     */
+    private static String normalizeSupportNumber(String supportNumber) {
+        if (supportNumber == null) return null;
+        String trimmed = supportNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer for the support number when there is one, then clears the session and
+     * exits. A failure to open the dialer does not stop the exit.
+     */
+    private static void contactSupportAndExit(Activity activity, View v, String support) {
+        if (support != null) openDialer(activity, support);
+        clearSessionAndExit(activity, v);
+    }
+
+    /**
+     * Starts the dialer with the number filled in but not called. It runs in its own task so
+     * that finishAffinity() on the app's screens leaves it open.
+     */
+    private static void openDialer(Activity activity, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            // No dialer on this device; the number is still written in the message
+        }
+    }
 
     /**
      * Clears all saved auth tokens so the user is fully logged out,
